The digesting of written bytes is harder to follow than it needs to be. Whether we are past the headers is checked again for bytes already known to be header bytes, and reading a header's name is tangled up with collecting lines. Please untangle this so that each rule is stated once and is easy to check. Digests and passed-on bytes must stay as they are.

The private `digest(byte)` does three jobs today. It sends a byte straight to `_digest` when `_line` is null, it collects header bytes into `_line` until a newline, and it works out whether a finished line opens a header named in `_headers`. The first job is already half done elsewhere: the loop in the array `write` runs only while `_line != null`, and whatever remains goes to `_digest.update` in bulk. So the null test inside `digest` can never succeed when it is reached from that loop. It matters only for the single-byte `write`.

I want the header/body decision to sit in the two `write` methods, where the bytes arrive, and the helper to deal with headers alone. I name it `digestHeader` so that its precondition is plain. The name comparison goes into `isNamed`, which answers one question about one line. I considered having the single-byte `write` wrap its byte in an array and share the bulk path, but that would allocate an array for every byte, and `DigestableInputStream` does write single bytes to its sink. A small branch in `write(int)` is cheaper and just as clear.

The delicate part is `_keep`. A line starting with a space or a tab continues the previous header, so it must leave `_keep` alone; only other lines may set it. I keep that condition in `digestHeader` and assign the result of `isNamed` in one step, instead of clearing the flag and or-ing into it. The loop can then stop at the first match. The only difference I can find is an array holding a null entry behind a matching name: today that line fails with a `NullPointerException`, afterwards it is accepted. A null entry already fails on any line that matches nothing before it, so I do not expect a caller to depend on that.

Take `_headers` holding only `Content-Type`, and the line `content-type: text/plain` with its line ending. At present the colon is found at index 12, the name is `content-type`, `_keep` becomes true and the line is digested; with `isNamed` the same name matches and returns true. A following line of a tab and `charset=utf-8` skips the name check in both forms and is digested because `_keep` is still true. For a body byte 65, `write(int)` today goes through `digest` to `_digest.update`; the new branch calls `_digest.update` directly with the same value.

A test should pin down that an entity written byte by byte and the same entity written in one array give equal digests, including an array that spans the end of the headers. It should also cover a named header with a continuation line, an unnamed header with one, and a name differing only in case. Nothing outside has to follow, since the helper being renamed is private and both `write` signatures stay.

@@ -54,8 +54,12 @@
 	public void write(int b) throws IOException {
 		if (out != null)
 			out.write(b);
-		if (_digest != null)
-			digest((byte) b);
+		if (_digest == null)
+			return;
+		if (_line == null)
+			_digest.update((byte) b);
+		else
+			digestHeader((byte) b);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
@@ -65,15 +69,12 @@
 			return;
 		int i = off;
 		for (; i < off + len && _line != null; i++)
-			digest(b[i]);
+			digestHeader(b[i]);
 		_digest.update(b, i, off + len - i);
 	}
 
-	private void digest(byte b) {
-		if (_line == null) {
-			_digest.update(b);
-			return;
-		}
+	/** Takes one byte of the headers, which are digested line by line. */
+	private void digestHeader(byte b) {
 		_line.write(b);
 		if (b != '\n')
 			return;
@@ -84,16 +85,21 @@
 			_line = null;
 			return;
 		}
-		if (line[0] != ' ' && line[0] != '\t') {
-			String text = new String(line, StandardCharsets.ISO_8859_1);
-			int colon = text.indexOf(':');
-			String name = (colon < 0 ? text : text.substring(0, colon)).trim();
-			_keep = false;
-			for (int i = 0; i < _headers.length; i++)
-				_keep |= _headers[i].equalsIgnoreCase(name);
-		}
+		if (line[0] != ' ' && line[0] != '\t') // else it continues a header
+			_keep = isNamed(line);
 		if (_keep)
 			_digest.update(line);
+	}
+
+	/** Whether the header that starts with this line is to be digested. */
+	private boolean isNamed(byte[] line) {
+		String text = new String(line, StandardCharsets.ISO_8859_1);
+		int colon = text.indexOf(':');
+		String name = (colon < 0 ? text : text.substring(0, colon)).trim();
+		for (String header : _headers)
+			if (header.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	public MessageDigest getDigestObject() {
